Session bookkeeping in the Custom Tabs stub only works for the simplest case. Registering a callback whose binder is already registered links a second death recipient and overwrites the map entry, so the first recipient stays linked but is no longer recorded. A session identified only by a session id fails with a NullPointerException instead of being accepted. A session cannot be ended before its binder dies. Registration should be safe to repeat and should accept id-only sessions. An explicit release is wanted. The callback-or-session-id rule should be enforced the same way everywhere.

Today `registerSession` builds a `BinderHolder` and a `ServiceDeathRecipient`. Under the lock of `this.service.OooOO0O` it links the recipient to `callback.asBinder()` and puts it in that map keyed by the binder. Then it returns `this.service.OooO0OO()`. A `RemoteException` from linking turns into `false`. The comment promises that the map never holds a recipient whose link failed, and the code keeps that promise. It makes no promise about a binder that is already in the map.

That second case is the first weakness. Suppose the same callback binder B is registered twice. The first call links R1 and records B→R1. The second call links R2 and records B→R2. R1 is still linked to B, but nothing in the map refers to it any more. Elsewhere in the program, when a binder dies, its death recipient takes the map's lock, unlinks whatever the map records for that binder and removes the entry. With two live recipients on B, both fire. The first one unlinks and removes R2. The second then finds nothing recorded for B and probably fails or does nothing useful. The orphaned link also keeps R1 and its `BinderHolder` reachable for as long as B lives.

The second weakness concerns id-only sessions. `registerSession` takes a `PendingIntent`, and every request method says a session may have "either a session id or a callback (or both)". Yet a call with a null callback and a non-null id reaches `callback.asBinder()` and throws a NullPointerException. Even `newSession(null)` fails with a NullPointerException rather than the `IllegalStateException` the other entry points throw. The comment on `newSession` openly depends on this dereference.

The third gap is that nothing can end a session before its binder dies. Only the death recipient removes entries. Code that knows a client is finished has no way to unlink and forget its recipient under the same lock.

I am also touching the three request methods. `postMessage`, `requestPostMessageChannelWithExtras` and `requestPostMessageChannel` each repeat the same message text, and the two extras methods repeat the same condition. Registration now needs that exact rule too. So I am pulling it into one private static helper, `requireSession(callback, sessionId)`. It throws the unchanged `IllegalStateException` when both are null. The extras methods still call `extractSessionId(bundle)` before the check, so the session id entry is removed from the bundle exactly as before. `requestPostMessageChannel` passes a null id, which keeps its "callback required" behaviour. Each method returns the same service call it returns today.

For registration, the key decision is ordering under the lock. One option is to unlink the old recipient first and then link the new one. But if the new `linkToDeath` throws `RemoteException`, the map would be left holding an unlinked R1. That breaks the invariant the existing comment states. So I link R2 first. Only if that succeeds do I check `OooOO0O.get(binder)`, unlink whatever is recorded there, and put R2. If the link fails, the earlier registration is left linked and recorded as it was, and the method still returns `false`. I call `unlinkToDeath` with the map's value directly, the same way the death recipient does, so I make no assumption about the value type beyond what already compiles there. I rewrite the comment to describe this ordering.

Another option would be to keep R1 and skip linking on re-registration. But R2 carries the newer `BinderHolder`, possibly with a session id that R1 lacks. Replacing R1 keeps the recorded holder current.

When the callback is null and a session id is present, there is no binder to watch, so there is nothing to link or record. Registration then just returns `this.service.OooO0OO()`. When both are null, `requireSession` throws the shared `IllegalStateException`. Callers will notice two changes. `registerSession(null, pendingIntent)` now returns the service's result instead of throwing a NullPointerException. `newSession(null)` and `registerSession(null, null)` now throw `IllegalStateException` with the standard message instead of a NullPointerException. I update the `newSession` comment to match. The `IBinder` local needs an `android.os.IBinder` import.

The new public `unregisterSession(callback)` handles explicit release. A null callback has no binder entry, so it returns `false`. Otherwise it takes the map's lock and looks up the binder. If nothing is recorded, it returns `false`. If something is, it unlinks that recipient and removes the entry, mirroring what the death recipient does on binder death, and returns `true`. Because it uses the same lock, it cannot interleave badly with a concurrent death notification or registration. If the recipient fires afterwards, it finds no entry. The class header comment needs updating too, to mention idempotent registration, id-only sessions and release.

Here are two examples. First, register B twice and then release it. Today the map ends with B→R2 while R1 and R2 are both linked, and no release is possible. Afterwards the map holds B→R2 with only R2 linked, and `unregisterSession` returns `true` and leaves B unlinked and absent. Second, `registerSession(null, pi)` throws a NullPointerException today and afterwards returns whatever `OooO0OO()` returns.

Tests should pin down several things. Repeated registration leaves exactly one linked recipient and one map entry. A failing `linkToDeath` on re-registration returns `false` and keeps the first recipient recorded. An id-only registration does not touch the map. Both-null registration throws the standard message. `unregisterSession` returns `false` for unknown or null callbacks and `true` exactly once for a registered one. The extras methods must still strip the session id from the bundle.

@@ -3,13 +3,16 @@
  * CustomTabsService. A request with extras must carry a callback or a session id taken from those
  * extras, otherwise an IllegalStateException is thrown. A new session is registered by linking a
  * death recipient to the callback binder and recording it in the service's binder map under that
- * map's lock.
+ * map's lock. Registering a callback binder that is already recorded replaces its death recipient
+ * rather than leaving the old one linked, a session known only by its session id is accepted
+ * without any binder bookkeeping, and a session can be released before its binder dies.
  */
 package com.evnemex.photoalbumgallery;
 
 import android.app.PendingIntent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import androidx.browser.customtabs.CustomTabsService;
@@ -34,30 +37,32 @@
         return pendingIntent;
     }
 
+    /**
+     * Applies the session rule shared by every request: a callback, a session id, or both must be
+     * present, otherwise the request cannot be tied to a session.
+     */
+    private static void requireSession(TabsCallbackBinder callback, PendingIntent sessionId) {
+        if (callback == null && sessionId == null) {
+            throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
+        }
+    }
+
     @Override
     public int postMessage(TabsCallbackBinder callback, String str, Bundle bundle) {
-        PendingIntent extractSessionId = extractSessionId(bundle);
-        if (callback != null || extractSessionId != null) {
-            return this.service.OooO0Oo();
-        }
-        throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
+        requireSession(callback, extractSessionId(bundle));
+        return this.service.OooO0Oo();
     }
 
     @Override
     public boolean requestPostMessageChannelWithExtras(TabsCallbackBinder callback, Uri uri, Bundle bundle) {
-        PendingIntent extractSessionId = extractSessionId(bundle);
-        if (callback != null || extractSessionId != null) {
-            return this.service.OooO0o();
-        }
-        throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
+        requireSession(callback, extractSessionId(bundle));
+        return this.service.OooO0o();
     }
 
     @Override
     public boolean requestPostMessageChannel(TabsCallbackBinder callback, Uri uri) {
-        if (callback != null) {
-            return this.service.OooO0o();
-        }
-        throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
+        requireSession(callback, null);
+        return this.service.OooO0o();
     }
 
     @Override
@@ -67,24 +72,55 @@
 
     @Override
     public boolean newSession(TabsCallbackClient callback) {
-        // A new session never has a session id, so the callback alone identifies it, and it must
-        // be non-null because its binder is read.
+        // A new session never has a session id, so the callback alone identifies it; a null
+        // callback fails the shared session rule with an IllegalStateException.
         return registerSession(callback, null);
     }
 
     public boolean registerSession(TabsCallbackBinder callback, PendingIntent pendingIntent) {
+        requireSession(callback, pendingIntent);
+        if (callback == null) {
+            // A session known only by its id has no binder to watch, so there is nothing to link.
+            return this.service.OooO0OO();
+        }
         BinderHolder binderHolder = new BinderHolder(callback, pendingIntent);
         try {
             ServiceDeathRecipient serviceDeathRecipient = new ServiceDeathRecipient(this, binderHolder);
+            IBinder binder = callback.asBinder();
             // Linking and recording happen under one lock, and the put follows the link, so the
-            // map never holds a recipient whose link failed.
+            // map never holds a recipient whose link failed. The new link is made before an earlier
+            // recipient of the same binder is unlinked, so a failed link leaves that earlier
+            // registration linked and recorded as it was.
             synchronized (this.service.OooOO0O) {
-                callback.asBinder().linkToDeath(serviceDeathRecipient, 0);
-                this.service.OooOO0O.put(callback.asBinder(), serviceDeathRecipient);
+                binder.linkToDeath(serviceDeathRecipient, 0);
+                if (this.service.OooOO0O.get(binder) != null) {
+                    binder.unlinkToDeath(this.service.OooOO0O.get(binder), 0);
+                }
+                this.service.OooOO0O.put(binder, serviceDeathRecipient);
             }
             return this.service.OooO0OO();
         } catch (RemoteException unused) {
             return false;
         }
     }
+
+    /**
+     * Ends the session of the given callback ahead of its binder dying: its death recipient is
+     * unlinked and dropped from the service's binder map under that map's lock. Returns whether
+     * the callback had a session to end.
+     */
+    public boolean unregisterSession(TabsCallbackBinder callback) {
+        if (callback == null) {
+            return false;
+        }
+        IBinder binder = callback.asBinder();
+        synchronized (this.service.OooOO0O) {
+            if (this.service.OooOO0O.get(binder) == null) {
+                return false;
+            }
+            binder.unlinkToDeath(this.service.OooOO0O.get(binder), 0);
+            this.service.OooOO0O.remove(binder);
+        }
+        return true;
+    }
 }
